The schedule page's add menu decides once, when the layer is created, whether to offer the "new class" option, based on whether custom course times are enabled. If the user turns that setting on or off afterwards, the menu keeps showing the old set of options until the whole layer is rebuilt. The menu should be able to follow the setting. The schedule page needs a `refreshOptions()` call it can make whenever it is shown again. The call should be cheap when nothing has changed, and it should not swap options under an open menu.

Right now the constructor does everything. It looks up the overlay, reads `isCustomCourseTimesEnabled()` from the schedule manager once, builds the option list with the class option only when that flag is true, and hands the list to `setFABMenuOptionList`. The layer keeps no record of which setting it was built for. It also keeps no reference to the controller or the main view. That leaves no way to reach the schedule manager again or to rebuild the runnables after construction.

So the problem comes from structure, not from bad logic. The setting is read at the one moment the layer is born. The schedule page content holds a single `layerAdd` and creates it as an anonymous subclass. That object probably lives as long as the page does. A user who opens settings, enables custom course times and comes back therefore sees test, due date and event, but no class option. The reverse also happens: disabling the setting leaves a class option that opens the course list for a feature the user just switched off.

Take an example. The setting is off at creation, so the overlay gets three options. The user then enables it. Today the overlay still has those same three options, because nothing reads the flag again. After the change, a call to `refreshOptions()` reads true, compares it with the stored false, and rebuilds. The overlay then holds four options, with the class option first in colour index 3, followed by test, due date and event as before. A second call reads true again, matches the stored true, and returns at once.

I want the option building pulled out of the constructor into a private method, with the constructor calling it. The options inside already refer to the `controller` and `_mainView` parameters. If the new method takes parameters with those same names, the whole body of option construction stays as it is. Every anonymous `Runnable`, every colour index and every analytics action is unchanged, and the opening order stays class, test, due date, event. The method also takes the flag value itself rather than reading it. That way the value used to decide the option list is exactly the value that gets stored. If the method read the setting a second time, the stored state could in principle disagree with what was actually built.

The alternative the code suggests is to rebuild on every call. That would mean allocating three or four runnables and resetting the overlay each time the page is shown, with no way to tell whether anything changed. Storing a boolean of what was last built is cheap, and it makes repeated calls a no-op. That matters because the natural place to call this is somewhere that runs often, such as the page coming back into view.

To rebuild later, the layer has to keep the controller and the main view. Both become private final fields, assigned in the constructor next to the overlay lookup. A third, non-final field records whether the class option is currently on the overlay. It is set at the end of the building method, right after `setFABMenuOptionList`, so it only changes once the overlay has actually received the new list.

There is one edge case. The setting can change while the menu happens to be open. That is unlikely, since settings are normally changed on another page, but `refreshOptions()` may well be called from a path where the overlay is still expanded. Replacing the list under an open menu could leave it showing stale buttons or shift positions under the user's finger. The overlay already offers `isMenuOpen()` and `closeMenu()`, the same calls the back handling uses. So when a rebuild is needed, the refresh closes an open menu first. When no rebuild is needed, an open menu is left alone.

I am assuming that `setFABMenuOptionList` replaces the previous list rather than appending to it. The name strongly suggests this, and the constructor already relies on it being the one call that defines the options. This still has to be checked in the overlay before the method is relied on. If it appends, the overlay would need a clearing step first.

Callers keep working. The constructor signature is identical, and the anonymous subclass in the schedule page content still only has to supply `getCurrentlySelectedDay()`. `isOpen()` and `interceptBackButtonAction()` are untouched. Immediately after construction the layer behaves exactly as before. Nothing calls `refreshOptions()` yet. Wiring it into the page's resume or visibility handling is a separate step in the page content, and this layer only needs to make the call available and safe. Start times are still computed at tap time through `getNewEventTimeStartTimeMillis()`, so a rebuilt menu respects the selected day just as the original one does.

Two comments become inaccurate and need mending. The file header says the constructor fills the overlay, so it should now say the options are built at creation and again when the setting is found to have changed. The overlay field's comment lists the constructor among the code acting on it, so it should name the option building instead.

A test should pin down a few behaviours. First, creating the layer with the setting off yields three options and with it on yields four, with the class option first. Second, `refreshOptions()` with an unchanged setting leaves the overlay's list untouched and does not close an open menu. Third, flipping the setting and refreshing yields the other count, and closes the menu if it was open. Finally, two consecutive refreshes after a flip rebuild only once.

@@ -1,7 +1,8 @@
 /*
- * Builds the schedule page's floating action menu and routes back presses to it. The constructor
- * fills the overlay with add options: a class option first, only when custom course times are
- * enabled, then test, due date and event options that each open an event editor. Start times are
+ * Builds the schedule page's floating action menu and routes back presses to it. The options are
+ * built when the layer is created and again whenever refreshOptions finds that the custom course
+ * times setting has changed: a class option first, only when custom course times are enabled,
+ * then test, due date and event options that each open an event editor. Start times are
  * computed when an option is tapped, from the day the subclass reports as selected, so a later
  * change of day is respected.
  */
@@ -25,18 +26,54 @@
 abstract class SchedulePageLayerAdd {
 
 	/**
-	 * Looked up from the page's layout; the constructor and the back and open checks all act on
-	 * this one overlay.
+	 * Looked up from the page's layout; the option building and the back and open checks all act
+	 * on this one overlay.
 	 */
 	private final OLLFABMenuOverlay fabMenuOverlay;
+
+	/**
+	 * Kept so the options can be rebuilt after construction.
+	 */
+	private final OLLController controller;
+	private final MainView mainView;
+
+	/**
+	 * Whether the options currently on the overlay include the class option, that is the custom
+	 * course times setting as it was when the options were last built.
+	 */
+	private boolean classOptionShown;
 
 
 	public SchedulePageLayerAdd(final OLLController controller, final MainView _mainView, AbstractPage page) {
 		this.fabMenuOverlay = (OLLFABMenuOverlay) page.findViewById(R.id.page_schedule_fab_menu_overlay);
+		this.controller = controller;
+		this.mainView = _mainView;
 
+		this.buildOptions(controller, _mainView, controller.getScheduleManager().isCustomCourseTimesEnabled());
+	}
+
+
+	/**
+	 * Brings the options up to date with the custom course times setting. Does nothing when the
+	 * setting is unchanged since the options were last built, so it is cheap to call whenever the
+	 * page is shown again. An open menu is closed before its options are replaced.
+	 */
+	public void refreshOptions() {
+		boolean customCourseTimesEnabled = this.controller.getScheduleManager().isCustomCourseTimesEnabled();
+		if (customCourseTimesEnabled == this.classOptionShown) {
+			return;
+		}
+		if (this.fabMenuOverlay.isMenuOpen()) {
+			this.fabMenuOverlay.closeMenu();
+		}
+		this.buildOptions(this.controller, this.mainView, customCourseTimesEnabled);
+	}
+
+
+	private void buildOptions(final OLLController controller, final MainView _mainView, final boolean customCourseTimesEnabled) {
 		List<FABMenuOption> options = new ArrayList<>();
 
-		if (controller.getScheduleManager().isCustomCourseTimesEnabled()) {
+		if (customCourseTimesEnabled) {
 			// Category colour indexes 3, 0, 1 and 2 give each option its own colour.
 			options.add(new FABMenuOption(R.drawable.ic_class, OLLAppBranding.getCategoryColorForIndex(controller.getMainActivity(), 3), R.string.new_class, new Runnable() {
 				@Override
@@ -70,6 +107,7 @@
 
 
 		this.fabMenuOverlay.setFABMenuOptionList(controller.getMainActivity(), options);
+		this.classOptionShown = customCourseTimesEnabled;
 	}
 
 
